The daily picks always travel whole. The ring-of-the-day screen reads only the single ring's fields, yet its Intent would carry all ten rings too, and the ten-ring screen receives the single ring it never shows. A caller should be able to get the picks narrowed to either group, with the other group absent and the source object untouched. A receiver should also be able to ask whether there are rings to list and whether there is a single ring to play. Existing getters and the Parcel layout must stay as they are.

This class carries two things that are related only by date: a "ten" group, with its title, pictures, share link and the RingEntity list, and a "one" group describing the single ring of the day. The header comment already names them that way. For transport, though, they are one block: the twelve strings and then the list go into the Parcel together, and nothing lets a caller send less.

That does not match how the picks are consumed. DayRecommendOneActivity reads the title, ring name, singer, background picture and ids of the single ring, all from the "one" group. DetailActivity reads the ten title, the share picture, the share link and the list, all from the "ten" group. Only the home page touches both. So each detail screen needs about half of the object, and the half the single-ring screen ignores is the heavy one, because every RingEntity in the list is written through its own writeToParcel.

I don't want to overstate the cost. Ten rings are unlikely to trouble an Intent by themselves. The waste is still real on every launch and every time such an object is parcelled again, and the receiving screen cannot tell from the object which half it was meant to use. A narrower object solves both problems: it is smaller, and its contents say what it is for.

The plan is two methods, tenGroup() and oneGroup(), each returning a new DayRecommendDataEntity with its own group filled in and everything else left null. Beside them go hasTenGroup() and hasOneGroup(), so a screen can check for what it needs before it starts setting texts. Returning the same type matters: an activity that already takes this entity from its Intent can accept a narrowed one without any change to how it reads it.

I considered two alternatives. One is a marker in the Parcel saying which group follows, so that the absent group's strings are skipped entirely. It would save only a null marker per string, and it would change a layout whose write and read order must match exactly. The other is splitting the class into two entities, which is cleaner on paper but breaks the home page and the showDayRecommend callback, both of which take the combined type. Narrowing within the type leaves the Parcel code alone and costs nobody anything.

Take an entity whose tentitle is "Top ten", whose list has ten rings, whose onetitle is "Morning" and whose oneringid is "501". Today the only thing to put in the Intent is that entity, so the ten rings are written even for the single-ring screen. With the new method, oneGroup() gives an object where getOnetitle() is "Morning", getOneringid() is "501", and both getTentitle() and getList() are null. Its hasOneGroup() is true and its hasTenGroup() is false. When it is parcelled, writeTypedList meets a null list and records only that it is null. Calling tenGroup() on the same source gives the reverse: the title "Top ten", the ten rings, and a null oneringid.

The presence checks need a definition, and I tie each to the field its screen cannot work without. For the "ten" group that is the list, which must be non-null and non-empty, since a title over no rings leaves nothing to play. For the "one" group it is oneringid, because that id is what DayRecommendOneActivity hands to the player entity and to the ringtone setter. An empty id counts as absent: the data probably comes from a server response, and such responses often use an empty string where nothing is set. So an entity with onetitle "Morning" and oneringid "" answers false.

Narrowing itself does not depend on those checks. In that last case oneGroup() still returns an entity with "Morning" and "" in it, rather than null or an exception. I prefer that because the two questions stay separate: one method selects fields, the other judges whether they are usable. A caller never has to guard the result against null, and an entirely empty source simply yields an entirely empty result.

The list deserves a decision as well. tenGroup() shares the reference instead of copying the elements. The object is normally about to be parcelled, which rebuilds the rings on the other side anyway, and within the process a screen probably wants the same RingEntity instances the rest of the app holds. The consequence is that altering the list through one entity shows in the other, so the Javadoc says so plainly. The source's own fields are only read.

The maintenance risk is a new field being added later and forgotten in the matching method, where it would silently arrive as null. A comment above the fields states which names belong to which group and that the list goes with the ten, even though its name does not show it. The header, the class description and the note at writeTypedList also gain a sentence, so that a null list reads as an expected state there and not as a fault.

Naming is deliberate too. The class has no setters among its accessors, so its fields are probably filled by reflection from JSON. Names starting with "get" or "is" could look like properties to some mappers, so I keep to tenGroup, oneGroup and the "has" forms. No new field is introduced, which leaves that mapping undisturbed.

A test should fill both groups, narrow each way, and assert every getter, including the nulls of the other group, then confirm that the source still returns all its values. It should send a oneGroup() result through a Parcel and CREATOR and check that the list comes back null while the eight strings survive. The presence checks want a null list, an empty list, a null id and an empty id. Making the home page pass the narrowed objects when it opens the two screens is a separate step, and until then behaviour there is exactly what it is now.

@@ -2,7 +2,8 @@
  * Holds one day's picks as plain fields, a "ten" group and a "one" group of strings plus a
  * RingEntity list, and moves them through Android Parcels. writeToParcel and the Parcel
  * constructor handle the twelve strings and then the list in the same order. CREATOR is what
- * readers call, and it rebuilds the object through that constructor.
+ * readers call, and it rebuilds the object through that constructor. tenGroup and oneGroup each
+ * give a new object with one of the two groups alone, for a reader that needs no more than that.
  */
 package com.elmevia.data.entity;
 
@@ -15,8 +16,15 @@
  * The daily picks: ten rings with their title, picture and share link and picture, and the single
  * ring of the day with its title, background picture and share link and picture. Travels in
  * Intents as a Parcelable.
+ * <p>
+ * A screen that shows only one of the two groups can be handed the result of {@link #tenGroup()}
+ * or {@link #oneGroup()}, so that its Intent does not carry the group it never reads. The screen
+ * can then check for its group with {@link #hasTenGroup()} or {@link #hasOneGroup()}.
  */
 public class DayRecommendDataEntity implements Parcelable {
+    // The ten* fields and list form the "ten" group, and the one* fields form the "one" group. A
+    // field added to a group must also be copied in tenGroup() or oneGroup(), or it arrives as
+    // null on the screen that gets the narrowed object.
     private String tentitle;
     private String tenshartpic;
     private String tenshare;
@@ -53,6 +61,29 @@
         return tenpicpath;
     }
 
+    /**
+     * Tells whether the "ten" group has rings to list. A title or picture alone does not count,
+     * because a list screen without rings has nothing to play.
+     */
+    public boolean hasTenGroup() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns a new entity that holds the "ten" group alone, with every field of the "one" group
+     * null. Never returns null, even when this entity has no rings. The list is shared with this
+     * entity and not copied, so a change to it shows in both.
+     */
+    public DayRecommendDataEntity tenGroup() {
+        DayRecommendDataEntity entity = new DayRecommendDataEntity();
+        entity.tentitle = tentitle;
+        entity.tenshartpic = tenshartpic;
+        entity.tenshare = tenshare;
+        entity.tenpicpath = tenpicpath;
+        entity.list = list;
+        return entity;
+    }
+
     public String getOnetitle() {
         return onetitle;
     }
@@ -83,6 +114,31 @@
 
     public String getOnespringid() {
         return onespringid;
+    }
+
+    /**
+     * Tells whether the "one" group has a ring to play or set. The ring id decides, and an empty
+     * id counts as no ring.
+     */
+    public boolean hasOneGroup() {
+        return oneringid != null && !oneringid.isEmpty();
+    }
+
+    /**
+     * Returns a new entity that holds the "one" group alone, with the list and every other field
+     * of the "ten" group null. Never returns null, even when this entity has no ring of the day.
+     */
+    public DayRecommendDataEntity oneGroup() {
+        DayRecommendDataEntity entity = new DayRecommendDataEntity();
+        entity.onetitle = onetitle;
+        entity.oneringname = oneringname;
+        entity.oneringer = oneringer;
+        entity.onehpicpath = onehpicpath;
+        entity.oneshare = oneshare;
+        entity.onesharepic = onesharepic;
+        entity.oneringid = oneringid;
+        entity.onespringid = onespringid;
+        return entity;
     }
 
     public List<RingEntity> getList() {
@@ -113,7 +169,8 @@
         dest.writeString(oneringid);
         dest.writeString(onespringid);
         // writeTypedList stores each RingEntity through its own writeToParcel, and marks a null
-        // list so the reader gets null back.
+        // list so the reader gets null back. An entity from oneGroup() always has a null list, so
+        // none of the rings are written for it.
         dest.writeTypedList(list);
     }
 
